While the download service is still fetching the URL or connecting, the screen shows a bar frozen at zero and a "0%" label, as if the download had stalled. If a progress callback arrives before the total size is known, the percent calculation divides by zero. The screen should show an unknown-progress (spinning) bar until a real size is known, and switch back to percentages once it is.

Right now the activity has only two ways to show progress. `onDownloadStateChanged` sets the status text from `STATE_TEXT`. `onDownloadProgress` computes `progress.mOverallProgress * 100 / progress.mOverallTotal` and puts the result on the bar and the label. Nothing tells the user apart "we don't know how big this is yet" from "we are at 0%". During `STATE_FETCHING_URL` and `STATE_CONNECTING` no bytes are moving and the size is not yet settled, so a determinate bar at zero is misleading. Worse, if the service reports progress with `mOverallTotal` still 0, the integer division throws an ArithmeticException on the UI thread.

The natural tool is `ProgressBar.setIndeterminate`, which the platform already offers on the view this class holds. I want one small private helper that flips the bar between indeterminate and determinate, and hides or shows the percent label to match, so the state path and the progress path cannot drift apart. I keep the label's layout slot with `View.INVISIBLE` rather than `GONE`, so the screen does not jump when it reappears. `View` is already imported for the click listener.

I could decide "unknown" purely from states, but a progress callback with a zero total is the same situation in a different form. It should get the same treatment instead of a separate guard. So the state callback marks progress unknown for exactly `STATE_FETCHING_URL` and `STATE_CONNECTING`, and determinate for everything else. Paused and failed states keep the last real value on the bar, which is more useful than a spinner that suggests activity. The progress callback returns early into the unknown display when `mOverallTotal <= 0`. Otherwise it restores the determinate display before setting the percentage, so the first real progress report clears the spinner even if no state change comes in between. On `STATE_COMPLETED` the activity finishes right away, so what the bar shows at that moment hardly matters. It ends up determinate, and the completion path and its call to `MainActivity.activity.openHome()` stay untouched.

Two examples. With a total of 200 and progress 50, today's code gives 50*100/200 = 25, so the bar reads 25 and the label "25%". After the change it does the same, and the label is made visible first, so the existing first-run check that feeds `DownloadProgressInfo(200, 50)` and then `STATE_COMPLETED` sees no difference. With a total of 0 and progress 0, today's code throws on the division. After the change the bar goes indeterminate, the label is hidden, and nothing is divided.

A test should pin three things. A zero total leaves the bar indeterminate without throwing. A following report with a positive total makes it determinate again with the right percentage. `STATE_CONNECTING` turns the spinner on, and `STATE_DOWNLOADING` turns it off. The `STATE_FETCHING_URL` and `STATE_CONNECTING` constants are probably defined on `IDownloaderClient` alongside `STATE_COMPLETED`, since `STATE_TEXT` is indexed by those values. That still has to be checked against the interface the project builds with.

@@ -79,6 +79,9 @@
 	public void onDownloadStateChanged(int newState) {
 		// A state number at or past the end of the table shows entry 0, the unknown-state text.
 		statusText.setText(STATE_TEXT[newState < STATE_TEXT.length ? newState : 0]);
+		// While the URL is fetched or the connection is made the size is not known yet, so the bar
+		// spins instead of sitting at a value that looks like a stalled download.
+		setProgressUnknown(newState == STATE_FETCHING_URL || newState == STATE_CONNECTING);
 		if (newState == STATE_COMPLETED) {
 			// openHome decides the next screen; FirstRunTest shows it opening HomeActivity once
 			// the expansion file exists.
@@ -89,6 +92,12 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		if (progress.mOverallTotal <= 0) {
+			// No total yet: a percentage would divide by zero, so show progress as unknown.
+			setProgressUnknown(true);
+			return;
+		}
+		setProgressUnknown(false);
 		// Multiplying before dividing keeps integer division from cutting small fractions to 0.
 		// For example, 50 of 200 gives 50*100/200 = 25, so the bar reads 25 and the label reads
 		// "25%".
@@ -96,4 +105,13 @@
 		progressBar.setProgress(percent);
 		progressPercent.setText(percent + "%");
 	}
+
+	/**
+	 * Switches the bar between spinning and filling, and hides the percent label while the amount
+	 * is unknown. INVISIBLE keeps the label's space so the layout does not jump.
+	 */
+	private void setProgressUnknown(boolean unknown) {
+		progressBar.setIndeterminate(unknown);
+		progressPercent.setVisibility(unknown ? View.INVISIBLE : View.VISIBLE);
+	}
 }
